A touch that begins on the ruler always belongs to the ruler, whatever its direction. Someone scrolling a page with a finger that happens to land there finds that the page does not move, and the slight sideways drift of the swipe changes the value instead. A plain tap also rounds a fractional value that was set from outside.

An up or down swipe should be left to the surrounding page and leave the value alone, as should a tap or a touch that barely moves. A sideways drag should still follow the finger, settle on a whole unit and not be taken over by the page.

The trouble sits in how the ruler treats the start of a touch. On ACTION_DOWN it stores event.x and at once asks the parent not to intercept, and nothing in the touch handling ever withdraws that request. From then on a scrolling container around it cannot take the gesture, however plainly the finger travels up or down. The request makes sense for a sideways drag, but it is made before any direction is known and is never looked at again.

The second half is in ACTION_MOVE. Every move feeds the horizontal difference divided by tickSpacing into moveTo, and event.y is never read. No finger moves perfectly straight, so a vertical swipe leaks its drift into the value. ACTION_UP and ACTION_CANCEL then round whatever has accumulated, so the drift can become a whole unit. The user wanted to scroll, got no scrolling, and has changed a number without meaning to.

Take a value of 65, with tickSpacing at 10dp, and a swipe that goes 60dp up while drifting 6dp to the left. Today the drift adds 0.6, the value reaches 65.6, and the release rounds it to 66. Assuming the usual slop of 8dp, the new handling sees the vertical distance pass the slop while the horizontal one is smaller, gives the gesture up, and the value stays at 65. A parent that scrolls can take the swipe from the following move. This matters in practice because one fragment holds two of these rulers, bgh_ruler_weight and bgh_ruler_height, probably within a form that is longer than a small screen.

The direction has to be decided once per touch and then kept. I want three states: undecided, dragging, and given up. A single boolean would not separate a touch that has not moved enough yet from one already handed to the parent, and the latter could turn back into a drag if the finger curved sideways later. Keeping the decision for the rest of the touch is easier to predict, even where no parent wants to scroll. The price is that a swipe that starts out vertical and then bends sideways no longer moves the ruler; the finger has to be lifted first.

I considered asking the parent to stand back only after a sideways drag is recognised. That is the more familiar order, but it weakens something that works today. A parent gets its look at each move before the child does, so a container that scrolls sideways with the same slop could take the drag on the very move where the ruler would claim it. Keeping the request on ACTION_DOWN and withdrawing it once the gesture turns out vertical avoids that race. The parent is still offered the down event, because the platform clears the earlier request at the start of each touch, so a scrolling container has its starting point and can pick up from there.

The threshold should be the platform's own, from ViewConfiguration, since scrolling containers generally work with that value too. A drag is claimed when the sideways distance exceeds the slop and is at least as large as the vertical one; otherwise the touch is given up as soon as the vertical distance exceeds the slop. An exact diagonal therefore goes to the ruler. With 20dp across and 25dp down the ruler lets go, although both distances are beyond the slop.

Waiting for the slop must not cost the drag any distance. A slop of about 8dp is nearly a whole tick here, and dropping it would make every adjustment feel short. So lastX keeps the position of the finger going down for as long as the touch is undecided, and the first accepted move applies all the travel since then. Dragging left from 65 through 6dp, 14dp and 24dp gives 65.6, 66.4 and 67.4 today and settles on 67. Afterwards the first step gives nothing, the next ones give 66.4 and 67.4, and the result is again 67. The only difference is that the callback does not see 65.6.

The release needs the same condition. When a parent takes over, the ruler receives ACTION_CANCEL, and rounding there would alter a fractional value on a gesture the ruler has just declined. Settling only after a drag covers this and the tap as well: a value set to 65.4 becomes 65 on a mere tap today and stays 65.4 afterwards. A drag that is cancelled still settles as it does now, so no half-finished value is left behind.

There is one loss in fine control that I accept. A sideways nudge of 6dp that ends there moves 65 to 66 today and will do nothing, because it cannot be told from an unsteady tap. The class comment says that release settles the value without qualification, so it has to say that this follows a sideways drag and that other touches are left alone.

Tests should pin down the behaviour from the outside, by sending motion events to a ruler inside a parent that records the intercept requests. A vertical swipe with drift should produce no callback and end with the request withdrawn. A sideways drag should end on the same whole unit as today without the request ever being withdrawn. A tap and a cancelled vertical swipe on a fractional value should both leave it alone, and a drag right after a given-up swipe should work, which shows that the decision starts afresh with each ACTION_DOWN.

@@ -7,22 +7,33 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zm.module_health.helper.dp2px
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * A horizontal ruler from [setMinScale] to [setMaxScale], one tick a unit: dragging moves the
- * scale under the centre line, and on release it settles on the nearest whole unit. Every change
- * of the value is reported to [setCallback].
+ * A horizontal ruler from [setMinScale] to [setMaxScale], one tick a unit: dragging sideways moves
+ * the scale under the centre line, and when the drag ends it settles on the nearest whole unit.
+ * Every change of the value is reported to [setCallback].
+ *
+ * A touch that heads up or down is left to the parent, so that a page around the ruler can still
+ * be scrolled from it. Neither such a touch nor a tap changes the value.
  */
 class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var minScale = 0
     private var maxScale = 100
     private var currentScale = 0f
     private var callback: ((Float) -> Unit)? = null
+    /** What the current touch has turned out to be; decided once and kept until the next one. */
+    private enum class Gesture { UNDECIDED, DRAG, GIVEN_UP }
+
+    private var gesture = Gesture.UNDECIDED
     private var lastX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val tickSpacing = 10.dp2px()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 1.dp2px()
@@ -64,17 +75,41 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                gesture = Gesture.UNDECIDED
                 lastX = event.x
+                downY = event.y
+                // Held back until the direction is known, or a parent could take a sideways drag first.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            // Dragging to the left brings higher values under the centre line.
             MotionEvent.ACTION_MOVE -> {
-                moveTo(currentScale + (lastX - event.x) / tickSpacing)
-                lastX = event.x
+                if (gesture == Gesture.UNDECIDED) decideGesture(event)
+                if (gesture == Gesture.DRAG) {
+                    // Dragging to the left brings higher values under the centre line.
+                    moveTo(currentScale + (lastX - event.x) / tickSpacing)
+                    lastX = event.x
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveTo(currentScale.roundToInt().toFloat())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (gesture == Gesture.DRAG) moveTo(currentScale.roundToInt().toFloat())
+            }
         }
         return true
+    }
+
+    /**
+     * Decides what the touch is once it has gone further than the slop. Until then [lastX] is where
+     * the finger went down, so a drag loses none of the distance covered before the decision.
+     */
+    private fun decideGesture(event: MotionEvent) {
+        val sideways = abs(event.x - lastX)
+        val upOrDown = abs(event.y - downY)
+        if (sideways > touchSlop && sideways >= upOrDown) {
+            gesture = Gesture.DRAG
+        } else if (upOrDown > touchSlop) {
+            gesture = Gesture.GIVEN_UP
+            // From the next move on the parent may take the touch over.
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
